The capture templates that configs get are fixed in code today. A template type beyond the first four gets no capture template at all: the capture config carries -1 and the session config keeps whatever the builder defaults to. For the type with ordinal 0, the session config and the capture config also disagree, with 1 in one and 2 in the other. Callers need a way to say, per template type on a given factory, which capture template to use. That choice should apply to both the session config and the capture config. Types with no choice made should keep today's behaviour exactly.

Right now createConfig picks the capture template in two places, and each uses its own hard-coded mapping from templateType.ordinal(). The first sets captureConfigBuilder.templateType. Ordinals 0, 1 and 2 give 1, ordinal 3 gives 3, and any other ordinal leaves the builder's default in place. The second computes captureTemplate for the CaptureConfig stored under CAPTURE_CONFIG_OPTION. Here ordinal 0 gives 2, ordinals 1 and 2 give 1, ordinal 3 gives 3, and everything else gives -1. The comments in the method already point out that the two mappings disagree for ordinal 0.

That leaves two real gaps. The first is that a template type with an ordinal above 3, if the enum has one, gets no usable template. Its capture config says -1 and its session config falls back to the builder's default. The second is that no caller can steer the template. For example, a caller might want the same template in the session config and the capture config for the ordinal-0 type, or might want a dedicated template for image capture. The only route today is to edit these mappings, and that changes the result for every factory and every caller.

What I want is a per-factory option. A caller says "for this template type, use capture template N", and every config this factory creates for that type then carries N in both places. Types with no override go through the existing mappings untouched. That way nothing changes for anyone who doesn't opt in.

I keep the overrides as an instance field on UseCaseConfigFactory, not on the shared CameraProvider. The provider is shared by every factory through the double-checked singleton, so an override stored there would leak across factories built for different purposes. An instance field keeps the choice local to the factory the caller configured. For storage I use an EnumMap keyed by ConfigTemplate.TemplateType. The type is used with ordinal() and compared by identity against PREVIEW and IMAGE_CAPTURE, so it is probably an enum, and an EnumMap is the natural fit. That needs imports for EnumMap and Map.

createConfig is an override of ConfigTemplate and is probably called from camera or executor threads. The override is most likely set from the app's setup code. So the map is only touched under the factory's monitor. setTemplateOverride, clearTemplateOverride and a private getTemplateOverride are all synchronized. createConfig reads the override exactly once near the top, into a local templateOverride, and uses that value for both the session template and the capture template. Reading it once matters. If the map were consulted twice, a concurrent setTemplateOverride between the two reads could produce a config whose session and capture templates disagree, which is the very inconsistency the option exists to remove.

The setter rejects templates below 1 with an IllegalArgumentException. The built-in mapping uses -1 to mean "no template", and every real value in these lines is positive. Letting a caller store 0 or -1 as an "override" would just reproduce the missing-template case under a different name. I don't put an upper bound on it. The session builder and CaptureConfig accept whatever int the mappings hand them, and newer template constants may exist that I would otherwise have to hard-code. A null template type passed to the setter fails inside EnumMap.put, and I add no separate check for it.

clearTemplateOverride exists because overrides live as long as the factory does. A caller that only wants the override for a while needs a way back to the built-in mapping, and "set it to what the mapping would have given" is not a good answer. For ordinal 0 the two mappings give different values, so no single override restores the old behaviour.

In the session block, the override check comes first. If templateOverride is non-null it goes into captureConfigBuilder.templateType. Otherwise the existing ordinal chain runs exactly as before, including leaving the builder's default alone for ordinals above 3. In the capture block I leave the existing nested if/else that computes captureTemplate as it is. Right after it, a non-null override replaces the computed value. That keeps the built-in mapping readable and keeps the override logic in one obvious spot. The comment on the capture mapping currently says the mappings can disagree, for example 1 versus 2 for ordinal 0. It stays true for types without an override, but I extend it to say that an override replaces both values. I also extend the class header comment, which lists what every config holds, to mention per-type template overrides.

I considered the alternative the code itself suggests: collapsing the two mappings into one and always using the same template in both places. That would silently change today's output for ordinal 0, from session 1 and capture 2 to one shared value. Callers that currently get those two values have no reason to expect that. The task asks for an opt-in choice, not a change of defaults, so both mappings stay as they are for non-overridden types.

I also considered letting the override apply only to the capture config, since that is where -1 shows up. But the session config's template would then still be the builder default for high ordinals, or 1 for ordinal 0 against the caller's chosen template in the capture config. A single override for both places is the only version that gives a consistent result.

Here is one example: the type with ordinal 0 and no override. Today it yields session template 1 and capture template 2, and with the new lines it yields exactly the same, because templateOverride is null and both original paths run. After setTemplateOverride for that type with 2, the session builder gets 2 and the capture config gets 2. After clearTemplateOverride, it goes back to 1 and 2.

Here is a second example: a type with ordinal 4, if the enum defines one. Today the session config keeps the builder's default and the capture config gets -1. With an override of 5 set for it, both get 5. Overriding one type leaves the others alone, so a PREVIEW config from the same factory still gets its usual mapping. The PREVIEW-specific parts stay where they are: the tonemap quirk options and the target size, all in code these changes don't touch.

Tests should pin down several things. Without any override, all four known ordinals produce the same session and capture templates as before. With an override, both the session config's capture config and the config under CAPTURE_CONFIG_OPTION carry the override value. Overrides are per factory, so two factories sharing the same CameraProvider don't see each other's overrides. clearTemplateOverride restores the built-in values, including the 1-versus-2 split for ordinal 0. Finally, setTemplateOverride with 0 or a negative value throws IllegalArgumentException and leaves any existing override for that type in place, since the check runs before the put.

@@ -3,7 +3,9 @@
  * config with a template, a default capture config, the shared DefaultSessionConfigurer, and a
  * surface option chosen by type. Preview configs also get a target size, and every config gets the
  * display rotation. All factories share one lazily created CameraProvider, which also caches the
- * preview size across calls.
+ * preview size across calls. A factory can also be told to use a specific capture template for a
+ * template type; that template then replaces the built-in mapping in both the session config and
+ * the capture config of every config this factory creates for the type.
  */
 package app.dispatch2;
 
@@ -13,8 +15,10 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import camera2options.Camera2Config;
 import cameraconfig.CaptureConfig;
@@ -35,6 +39,13 @@
     public final CameraProvider cameraProvider;
 
     /**
+     * Capture templates chosen by the caller for single template types. Kept per factory, not on
+     * the shared provider, and guarded by this factory's monitor since configs may be created on a
+     * different thread from the one that sets them.
+     */
+    private final Map<ConfigTemplate.TemplateType, Integer> templateOverrides = new EnumMap<>(ConfigTemplate.TemplateType.class);
+
+    /**
      * Double-checked creation of the shared provider: only the first factory's context is used to
      * build it, and later factories reuse that instance whatever context they are given.
      */
@@ -49,6 +60,29 @@
         this.cameraProvider = CameraProvider.instance;
     }
 
+    /**
+     * Makes every config this factory creates for the given template type use the given capture
+     * template, in place of the built-in mapping, for both the session config and the capture
+     * config. The template must be positive, since the built-in mapping uses -1 for "no template".
+     */
+    public synchronized void setTemplateOverride(ConfigTemplate.TemplateType templateType, int template) {
+        if (template < 1) {
+            throw new IllegalArgumentException("Capture template must be positive: " + template);
+        }
+        templateOverrides.put(templateType, template);
+    }
+
+    /**
+     * Returns the given template type to the built-in template mapping.
+     */
+    public synchronized void clearTemplateOverride(ConfigTemplate.TemplateType templateType) {
+        templateOverrides.remove(templateType);
+    }
+
+    private synchronized Integer getTemplateOverride(ConfigTemplate.TemplateType templateType) {
+        return templateOverrides.get(templateType);
+    }
+
     @Override
     public final ConfigSource createConfig(ConfigTemplate.TemplateType templateType) {
         MutableOptions create = MutableOptions.create();
@@ -59,9 +93,14 @@
         ArrayList errorListeners = new ArrayList<>();
         ArrayList captureCallbacks = new ArrayList<>();
         int ordinal = templateType.ordinal();
+        // A template set for this type wins over the built-in mappings. It is read once so the
+        // session config and the capture config below always carry the same value.
+        Integer templateOverride = getTemplateOverride(templateType);
         // Session template mapping: ordinals 0 to 2 give template 1, ordinal 3 gives 3, and any
         // other ordinal leaves the builder's default in place.
-        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+        if (templateOverride != null) {
+            captureConfigBuilder.templateType = templateOverride;
+        } else if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
             captureConfigBuilder.templateType = 1;
         } else if (ordinal == 3) {
             captureConfigBuilder.templateType = 3;
@@ -95,7 +134,8 @@
         int captureTemplate;
         // This capture template mapping differs from the one above: ordinal 0 gives 2, ordinals 1
         // and 2 give 1, ordinal 3 gives 3 and anything else gives -1; for example, ordinal 0
-        // yields 1 for the session config but 2 here.
+        // yields 1 for the session config but 2 here. A template set for the type replaces the
+        // result of both mappings, so they only disagree when no template has been set.
         if (captureOrdinal != 0) {
             if (captureOrdinal != 1 && captureOrdinal != 2) {
                 captureTemplate = 3;
@@ -107,6 +147,9 @@
             }
         } else {
             captureTemplate = 2;
+        }
+        if (templateOverride != null) {
+            captureTemplate = templateOverride;
         }
         ConfigOption captureConfigOption = UseCaseConfig.CAPTURE_CONFIG_OPTION;
         Object defaultValue = CaptureConfig.DEFAULT_VALUE;
